Every method here prints to standard output, so a caller who wants one of the two fixed lines elsewhere has to redirect System.out for the whole process. Let callers send either line to a stream of their choice, leaving existing calls and their output unchanged.

The class comment describes two groups of methods, each writing one fixed line to standard output, and the comment on the write methods spells out the consequence: their output goes wherever System.out points, and System.setOut moves every method in the class at once. A caller who wants just one line in a buffer or on System.err has to swap a process-wide stream, call the method and swap it back. In between, anything else that prints through System.out lands in the wrong place too.

The obvious route is an overload such as writeName(PrintStream out), but it breaks something the class permits today. The String[] argument is never read, so writeName(null) is a harmless call. With a second one-argument reference overload, neither PrintStream nor String[] is more specific, and that call stops compiling. I therefore use separate names, writePlainTo and writeNumberedTo, one for each of the two literals. A stream twin for every existing method would only repeat the same two lines under many names.

Take a PrintStream over an empty ByteArrayOutputStream. Today writeName(null) prints Aifvlr16758 to System.out and the buffer stays empty unless System.setOut is called first. With the new methods, writePlainTo(out) puts Aifvlr16758 and a line separator in the buffer, and writeNumberedTo(out) does the same with Lolihn62301, while System.out receives nothing. Passing System.err works the same way. A null stream fails with a NullPointerException at println, which seems right because there is nowhere to print. Neither method closes or flushes the stream, since it belongs to the caller.

PrintStream needs an import, and three comments need care: the class comment should mention the new pair, the write comment can no longer say System.setOut redirects every method, and the log comment can no longer say all the others share System.out. A test should capture each new method in a buffer, compare the text including the line separator, and check that a substituted System.out stays empty. It should also keep a writeName(null) call so that an ambiguous overload cannot slip in later.

@@ -3,10 +3,13 @@
  * with plain verb-noun names all print one literal, and the numbered printName01 to printName39
  * methods all print a second, different literal. No method reads its String[] argument, stores
  * anything or calls another, so there is no shared state or call order. The literal a caller gets
- * depends only on which group the called name belongs to.
+ * depends only on which group the called name belongs to. writePlainTo and writeNumberedTo print
+ * the same two literals, but to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
 	/**
 	 * Each call produces one line, because println writes the literal and then the line separator.
@@ -137,9 +140,21 @@
 	}
 
 	/**
-	 * The write methods go through System.out.println, not a Writer or a file, so their output
+	 * These two print to the given stream and leave System.out alone. They are not overloads of
+	 * existing names, because that would make a call such as writeName(null) ambiguous.
+	 */
+	public static void writePlainTo(PrintStream out) {
+		out.println("Aifvlr16758");
+	}
+
+	public static void writeNumberedTo(PrintStream out) {
+		out.println("Lolihn62301");
+	}
+
+	/**
+	 * The write methods below go through System.out.println, not a Writer or a file, so their output
 	 * follows wherever System.out currently points. A System.setOut call would redirect every
-	 * method in this class at once.
+	 * method in this class at once, except the two above, which keep to the stream they are given.
 	 */
 	public static void writeName(String[] args) {
 		System.out.println("Aifvlr16758");
@@ -171,7 +186,7 @@
 
 	/**
 	 * A log prefix does not mean a logging library here: these methods print through the same
-	 * System.out stream as all the others.
+	 * System.out stream as all the others that take a String[].
 	 */
 	public static void logName(String[] args) {
 		System.out.println("Aifvlr16758");
